The work journal page tests check costs and totals only for admin's own entries. Nothing pins down what happens when a journal is chosen with UserId. When admin opens the clerk's journal, only the user name is checked. Nothing shows that the cost and totals then follow the clerk's hourly cost rather than admin's, or that UserId filters the rows rather than the date range alone. The clerk is never shown naming himself in UserId, which the own-journal permission should allow. These cases should be covered so that choosing a journal by user cannot quietly break.

The setup gives two users different hourly costs. The clerk is inserted with HourlyCost 3, and admin's is set to 2. The comment next to that setting explains the arithmetic for admin only: 3600 s gives 7200 and 5400 s gives 10800. So the cost is the duration in seconds times the hourly cost. The clerk's single entry of 1800 s should therefore cost 5400. No test ever reads that number, so the clerk's rate in the setup has no effect on any assertion today.

In the first test, admin asks for the clerk's journal with only UserId and keeps the session's range of 5 and 6 March. The only check is that UserName is the clerk's name. A page that showed the clerk's name but took the cost from the logged-on user's rate, or that summed the wrong rows into TotalWorkDone and TotalCost, would still pass. I extend that step. It should check that the UserId item carries the clerk's id, that WorkEntryDurationCost is [5400] rather than the [3600] admin's rate would give, and that the second dataItem's totals are [1800] and [5400].

The clerk's test shows that naming another user's id yields 403. It never shows the permitted counterpart, which is the clerk naming his own id. The group holds PERMISSION_VIEW_MODIFY_OWN_WORK_JOURNAL, and a request with UserId equal to one's own id should be treated as one's own journal and not as "any journal". I add a status check of 200 through statusOf for that request. Then I fetch the page and assert the same things the range request already showed: UserName is the clerk's name, Duration is [1800], and the cost items are still absent. The last point matters because naming oneself must not unlock the cost column. These checks go before the 403 check, so the existing order of that test's final assertion stays.

One gap remains: whether UserId actually filters rows or only labels the page. Within the 5–6 March range, the clerk's entry is the only one of his, so a page that ignored UserId would show three rows with admin's name in two of them. That case is caught by the UserName check, but only indirectly. A sharper case is a range in which the chosen user has no entry at all, while other users do. So I add a separate test. In it, admin requests the range 6 to 7 March with UserId set to the clerk. Under the current data, that range holds admin's entries of 6 March 14:00 and 7 March 09:00 and nothing of the clerk's, so the recordset's UserName list must be []. In the same session, asking for admin's own id with ktSort=StartDateTime, and carrying no range, must give [2001-03-06 14:00:00.000, 2001-03-07 09:00:00.000]. That confirms the range was taken and kept. It also confirms the 7 March entry, excluded by the first test's range, is reachable, so the empty clerk list is due to the filter and not an empty window.

I avoid asserting totals for the empty clerk page. Whether the second dataItem then holds 0, an empty item or no record at all is not something the setup or the existing comments settle, and guessing it would make the test brittle. The rows are what the filter is about, and the rows are asserted.

The new test logs on in its own WebConversation, like the others, so the range it sets does not leak into the first test's session, which relies on its own RANGE. The delete of entries before 2002 in the setup keeps the window of 6 and 7 March limited to the rows inserted there, so the expected lists hold across repeated runs against the same database.

I also widen the setup comment about hourly costs to state the clerk's rate and its 5400, so the numbers in the new assertions have a stated origin. No helper needs to change. values already handles an absent name by returning an empty list, and getPage and statusOf are reused as they are.

To recap the example values: under the present lines, admin viewing the clerk yields only the name check. With the new lines, the same page must also show cost [5400], TotalWorkDone [1800] and TotalCost [5400]. The clerk requesting UserId set to his own id must get status 200 with Duration [1800] and no cost, where today that request is never made.

@@ -81,7 +81,8 @@
 				+ " (SELECT MIN(Id) FROM tblIssueSeverityTypes), now() FROM tblIssueTypes RETURNING IssueId", componentId);
 			final int taskId = query(connection, "INSERT INTO tblTasks (IssueId, Summary) VALUES (?, 'Write') RETURNING TaskId", issueId);
 			// An hourly cost of 2 makes the costs in the first test easy to check: 3600 s gives
-			// 7200, and 5400 s gives 10800.
+			// 7200, and 5400 s gives 10800. The clerk's hourly cost of 3 differs on purpose, so
+			// its 1800 s give 5400 and a cost taken at the viewer's rate would be noticed.
 			query(connection, "UPDATE tblUsers SET HourlyCost = 2 WHERE UserId = ? RETURNING UserId", s_adminId);
 			// Entries from earlier runs are removed, so the range holds only the four rows
 			// inserted below.
@@ -122,6 +123,11 @@
 		page = getPage(conversation, "/WorkJournalF.xml?UserId=" + s_clerkId);
 		// Only the clerk's single entry appears. The request carries no range of its own.
 		assertEquals("[" + CLERK + "]", values(page, "recordset", 0, "item", "UserName").toString());
+		assertEquals("[" + s_clerkId + "]", values(page, "recordset", 0, "item", "UserId").toString());
+		// The cost follows the clerk's hourly cost of 3, not admin's: 1800 s give 5400.
+		assertEquals("[5400]", values(page, "recordset", 0, "item", "WorkEntryDurationCost").toString());
+		assertEquals("[1800]", values(page, "record", 1, "item", "TotalWorkDone").toString());
+		assertEquals("[5400]", values(page, "record", 1, "item", "TotalCost").toString());
 	}
 
 	@Test
@@ -138,6 +144,14 @@
 		assertEquals("[1800]", values(page, "record", 1, "item", "TotalWorkDone").toString());
 		assertEquals("[]", values(page, "record", 1, "item", "TotalCost").toString());
 
+		// Naming oneself in UserId is allowed by the permission for one's own journal, gives the
+		// same single entry and still shows no cost.
+		assertEquals(200, statusOf(conversation, "/WorkJournalF.xml?UserId=" + s_clerkId));
+		final Document own = getPage(conversation, "/WorkJournalF.xml?UserId=" + s_clerkId);
+		assertEquals("[" + CLERK + "]", values(own, "recordset", 0, "item", "UserName").toString());
+		assertEquals("[1800]", values(own, "recordset", 0, "item", "Duration").toString());
+		assertEquals("[]", values(own, "recordset", 0, "item", "WorkEntryDurationCost").toString());
+
 		// Asking for another user's journal without the permission for any journal is answered
 		// with 403.
 		assertEquals(403, statusOf(conversation, "/WorkJournalF.xml?UserId=" + s_adminId));
@@ -150,6 +164,23 @@
 		assertFalse(Utils.logOn(conversation, CLERK, "wrong"));
 		// After a refused logon the conversation has no session, so the page is answered with 401.
 		assertEquals(401, statusOf(conversation, "/WorkJournalF.xml"));
+	}
+
+	@Test
+	void limitsAnotherUsersJournalToThatUserWithinTheRange() throws Exception
+	{
+		final WebConversation conversation = new WebConversation();
+		assertTrue(Utils.logOn(conversation, "admin", "admin"));
+
+		// 6 and 7 March hold only admin's entries, so the clerk's journal in that range is empty
+		// although the range itself is not.
+		Document page = getPage(conversation, "/WorkJournalF.xml?ktDateRange=custom&ktDateRangeFrom=2001-03-06"
+			+ "&ktDateRangeTo=2001-03-07&UserId=" + s_clerkId);
+		assertEquals("[]", values(page, "recordset", 0, "item", "UserName").toString());
+
+		// The kept range, asked for admin's own journal, holds the entries of 6 and 7 March.
+		page = getPage(conversation, "/WorkJournalF.xml?UserId=" + s_adminId + "&ktSort=StartDateTime");
+		assertEquals("[2001-03-06 14:00:00.000, 2001-03-07 09:00:00.000]", values(page, "recordset", 0, "item", "StartDateTime").toString());
 	}
 
 	private static Document getPage(WebConversation conversation, String path) throws Exception
